NotifyType is an annotation that holds the four message type values, yet nothing ties it to the calls that need one of them. Fetching the notify list and marking all messages read both take the type as a bare String next to an equally bare uid, so their declarations do not say which values belong there and a mix-up is easy to miss. Each of those parameters should visibly point to NotifyType, and every constant should carry its own documentation. NotifyType should be usable only where a value is declared or returned. Requests and constant values must stay as they are.

NotifyType is declared as an annotation type, and its body holds four String constants, from TYPE_NOTIFY with "1" to TYPE_AT with "4". Declaring it with @interface only makes sense if it is going to mark something. The two calls that take a type, getNewsNotifyList and httpAllMsgRead, do not carry it. Their last parameter is a plain String with a Retrofit annotation, and that annotation only gives the wire name.

The consequence shows at the call site. In both methods the type comes directly after uid, and both are Strings. Someone reading either signature learns that a type is wanted but not which values are meant, and the short Chinese summary above each method says nothing about it either. The link exists only in a comment inside NotifyType, which mentions the type parameters of the calls below without naming them.

That comment has a second problem: its position. It is a Javadoc block sitting directly above TYPE_NOTIFY, so documentation tools attach it to that one constant, although its text speaks about all of them. The real meaning of each constant, such as 赞 or 关注, sits in a trailing line comment, which Javadoc ignores. So the general explanation turns up under one constant and the specific ones turn up nowhere.

A concrete mix-up makes the weakness plain. If a caller writes httpAllMsgRead("3", "10086") with the arguments reversed, it compiles, and the form goes out with uid set to 3 and type set to 10086. After my change the same call still compiles and still sends the same form, because an annotation of this sort does not check values. What differs is that the declaration now marks the second argument as a NotifyType and its documentation says so, which is where an author or reviewer looks. I want the comment on NotifyType to admit that limit openly.

A correct call has to be untouched. With getNewsNotifyList(1, "10086", MotorMessageApi.NotifyType.TYPE_FOLLOW) the query carries page as 1, uid as 10086 and type as 3. The parameter order, the Java types, the wire names and the paths all stay as they stand, so the result is identical afterwards. I split the parameters over separate lines only because the marked signatures would otherwise get very long.

The obvious stronger option is to turn NotifyType into an enum, so that the compiler rejects a wrong argument. I decide against it because the constants are Strings today and callers probably pass them, or Strings read from elsewhere, straight into these methods. An enum would break those callers and would also need a conversion to keep the wire values "1" to "4". That is a large price for two parameters.

Another option is to reject unknown types at run time. I do not want that either, since nothing in these declarations says that the server accepts only these four values. A check written here would turn a documentation gap into a new failure for callers who may be doing something legitimate. The interface should go on sending whatever it is handed.

Android's annotation library could let lint check the constants, but nothing in the imports here shows that it is in use, and I do not want to bring in a dependency for this. The meta-annotations in java.lang.annotation cover what I need. If the project does have that library, a lint definition can be put on NotifyType later without touching the two methods again.

Retention deserves a deliberate choice. With no @Retention the annotation falls back to class retention, so it is written to class files but is not available through reflection. Source retention fits better, because the marker is for people and source tools only. It also keeps the marker away from Retrofit, which reads parameter annotations reflectively when it builds a request: at run time it finds only its own @Query or @Field on each parameter, exactly as it does now.

I also limit where the annotation may be placed. Without @Target it can go on a class declaration, where a message type means nothing, and the compiler accepts that silently. Allowing fields, methods, parameters and local variables covers the declarations that hold or return such a value. This is the one point where other code could notice a difference: a NotifyType placed on a class would stop compiling. I consider that unlikely, but a search for uses of the annotation should confirm it before this goes in.

For the documentation, I move the general explanation up to NotifyType itself and give each constant its own Javadoc with the wording it already has. @Documented makes the marker appear in generated signatures, so getNewsNotifyList and httpAllMsgRead show it without anyone opening the source. Both methods also get @param entries, with type linking to NotifyType. For page I say only that it is the page number, since nothing in the declaration tells whether counting starts at zero or one. The file's opening comment gets a sentence on the convention, so that a later call with a type parameter follows it.

A test has little behaviour to pin down, but what there is matters. Against a mock server, getNewsNotifyList with the values above should produce a GET on uic/message/user/list with the three query parameters, and httpAllMsgRead("10086", "3") should produce a form post to uic/message/readAllMsg with uid as 10086 and type as 3. Asserting that the four constants still equal "1", "2", "3" and "4" guards the values the server sees. The placement rule is enforced by the compiler, so it needs no test of its own.

@@ -3,7 +3,8 @@
  * of a Result wrapper, and exposes one shared proxy through the nested Factory. Callers get the
  * proxy with Factory.getInstance() and subscribe to the Flowable of the method they need. GET
  * calls send their arguments as query parameters, while POST calls send form fields, which is why
- * each POST carries @FormUrlEncoded alongside its @Field parameters.
+ * each POST carries @FormUrlEncoded alongside its @Field parameters. A String parameter that
+ * takes a message type is marked with @NotifyType, whose constants are the values to pass.
  */
 package com.ralrarix.motorfans.message;
 
@@ -16,6 +17,11 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -57,18 +63,38 @@
     }
 
     /**
-     * 通知
+     * 通知类型
+     *
+     * Marks a String that holds one of the message types below, such as the type parameters of
+     * getNewsNotifyList and httpAllMsgRead. Constants in an annotation type are implicitly public
+     * static final, so these are read as MotorMessageApi.NotifyType.TYPE_NOTIFY and so on.
+     *
+     * The mark only documents which values are meant; the compiler does not check them. It is
+     * kept in the source alone, so Retrofit never sees it on a parameter.
      */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @interface NotifyType {
         /**
-         * Constants in an annotation type are implicitly public static final, so these are read as
-         * MotorMessageApi.NotifyType.TYPE_NOTIFY and so on. They are strings, like the type
-         * parameters of the calls below.
+         * 通知
          */
-        String TYPE_NOTIFY = "1";       //通知
-        String TYPE_PRAISE = "2";       //赞
-        String TYPE_FOLLOW = "3";       //关注
-        String TYPE_AT = "4";           //at我的
+        String TYPE_NOTIFY = "1";
+
+        /**
+         * 赞
+         */
+        String TYPE_PRAISE = "2";
+
+        /**
+         * 关注
+         */
+        String TYPE_FOLLOW = "3";
+
+        /**
+         * at我的
+         */
+        String TYPE_AT = "4";
     }
 
     /**
@@ -80,16 +106,26 @@
 
     /**
      * 获取消息列表
+     * @param page          页码
+     * @param uid           uid
+     * @param type          消息类型, see {@link NotifyType}
      */
     @GET("uic/message/user/list")
-    Flowable<Result<List<MessageNotifyEntity>>> getNewsNotifyList(@Query("page") int page, @Query("uid") String uid, @Query("type") String type);
+    Flowable<Result<List<MessageNotifyEntity>>> getNewsNotifyList(
+            @Query("page") int page,
+            @Query("uid") String uid,
+            @NotifyType @Query("type") String type);
 
     /**
      * 设置消息全部已读
+     * @param uid           uid
+     * @param type          消息类型, see {@link NotifyType}
      */
     @FormUrlEncoded
     @POST("uic/message/readAllMsg")
-    Flowable<Result<String>> httpAllMsgRead(@Field("uid") String uid, @Field("type") String type);
+    Flowable<Result<String>> httpAllMsgRead(
+            @Field("uid") String uid,
+            @NotifyType @Field("type") String type);
 
     /**
      * 设置消息已读
